The video size picker chooses badly when the recording screen is in portrait. The camera reports all of its sizes in landscape (width larger than height), but the target width and height usually come from a portrait view. So the aspect-ratio match never succeeds, and the fallback compares the camera's short side with the view's long side. The result can be a 16:9 recording size for a 4:3 preview, which looks stretched or mismatched.

Size selection should give the same choice whether the target is passed portrait or landscape. Landscape callers should get exactly what they get today.

Today getOptimalVideoSize builds targetRatio as `(double) w / h` and compares it, within a tolerance of 0.1, against `(double) size.width / size.height` for each candidate. Among the sizes that pass that test and are also in previewSizes, it keeps the one whose `size.height` is closest to `h`. If none pass, a second loop drops the ratio test and again keeps the size whose height is closest to `h`.

That only works when `w` and `h` have the same orientation as the camera's sizes. Camera.Size values from the parameters are landscape-oriented, with width the long side. The record activity probably passes the dimensions of a preview surface or screen in portrait. Then targetRatio falls below 1 while every candidate ratio is above 1.

For 16:9 versus 9:16 the gap is about 1.78 minus 0.56, far beyond 0.1. So the first loop never matches anything, and the method always falls into the height-only fallback. There it measures the camera's short side (`size.height`) against the view's long side (`h`), which favours oversized, wrongly shaped sizes.

Here is a concrete case. Take w=480, h=640, with video and preview sizes 1280x720, 640x480 and 320x240. Now targetRatio is 0.75, and the candidate ratios 1.78, 1.33 and 1.33 all miss by more than 0.1. The fallback then compares heights 720, 480 and 240 against 640 and picks 1280x720 with a difference of 80. That is a 16:9 recording for a 4:3 view.

After the fix, the target ratio becomes 640/480 = 1.33 and the short side to match is 480. Both 640x480 and 320x240 pass the ratio test. 640x480 has a difference of 0, so it wins, which is what a caller would expect.

I make the comparison orientation-independent rather than swapping `w` and `h` when `h > w`. A swap would silently assume every camera size is landscape. Comparing long side over short side on both sides, and matching short side against short side, needs no such assumption. It also reads clearly in two small private helpers: landscapeRatio(width, height), and shortSide(size) for a Camera.Size. Both loops use shortSide, so the first pass and the fallback measure distance the same way. The fallback comment must change from "height" to "short side" so it stays true. The Javadoc should explain why orientation is normalised.

Another option is to rotate `w` and `h` in the caller. But every future caller would have to remember that, and this method's job is to pick a fitting size from whatever target it is handed. So the normalisation belongs here.

For a landscape target with the usual landscape camera sizes, nothing changes. With w ≥ h and size.width ≥ size.height, landscapeRatio gives the same values as the old divisions, and the short sides are exactly `h` and `size.height`. The same size is picked, and ties resolve the same way because the strict `<` comparison and the iteration order are kept.

The `h == 0` guard stays as it is. If `w` is 0, landscapeRatio divides by a zero minimum in double arithmetic, which gives Infinity rather than an exception. No candidate then passes the ratio test, and the fallback picks the size with the smallest short side. That is in the same spirit as today's degenerate result, so I leave it. The `previewSizes.contains(size)` filter and the null-videoSizes fallback to previewSizes are untouched. The difference is now kept in an int and assigned to the double minDiff, which is equivalent to before. Camera sizes with a zero dimension do not occur in practice, so the helpers need no guard of their own.

A test should use the 480x640 portrait target above and expect 640x480, not 1280x720. It should pass the same target as 640x480 and get the same answer, proving orientation no longer matters. A landscape case such as w=1280, h=720 should still return 1280x720. A fallback case should have no size within tolerance and check that the closest short side wins. Finally, a case should include a video size missing from previewSizes and confirm it is never returned.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * 在支持的录像尺寸中选出与 w x h 宽高比最接近、高度最接近的尺寸，且该尺寸也能用于预览。
+     * 在支持的录像尺寸中选出与 w x h 宽高比最接近、短边最接近的尺寸，且该尺寸也能用于预览。
+     * 相机给出的尺寸总是横向的（宽 > 高），而 w x h 可能是竖屏视图的尺寸，
+     * 所以比较时宽高比一律按“长边 / 短边”计算，差距一律按短边计算，与横竖方向无关。
      * 不支持单独录像尺寸时 videoSizes 为 null，改用预览尺寸
      */
     public static Camera.Size getOptimalVideoSize(List<Camera.Size> videoSizes,
@@ -37,31 +39,48 @@
         if (sizes == null || h == 0) {
             return null;
         }
-        double targetRatio = (double) w / h;
+        double targetRatio = landscapeRatio(w, h);
+        int targetShortSide = Math.min(w, h);
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         // 先找宽高比相符且可预览的尺寸
         for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
+            double ratio = landscapeRatio(size.width, size.height);
             if (Math.abs(ratio - targetRatio) > aspectTolerance) {
                 continue;
             }
-            if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+            int diff = Math.abs(shortSide(size) - targetShortSide);
+            if (diff < minDiff && previewSizes.contains(size)) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
+                minDiff = diff;
             }
         }
-        // 没有时忽略宽高比，只比高度
+        // 没有时忽略宽高比，只比短边
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff && previewSizes.contains(size)) {
+                int diff = Math.abs(shortSide(size) - targetShortSide);
+                if (diff < minDiff && previewSizes.contains(size)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = diff;
                 }
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * 长边 / 短边，横向和竖向的同一尺寸得到相同的值
+     */
+    private static double landscapeRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * 尺寸的短边，相机横向尺寸下即为 height
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
     }
 
     /**
